When the scale dialog rejects its input, the error box shows one general text and never says which axis it refers to. If several axes hold bad values, only the last one checked is reported, so the user fixes it, confirms again and meets the next complaint. The box should name every axis that failed, using the name on its tab, with the matching reason beside it, one line per axis in tab order. A single failure should be named the same way. The tab shown, the cursor position and the exception passed on to the caller should stay as they are.

ValidateInput already does the harder half of the job. It runs the three axis checks one after another and does not stop at the first failure, so by the end it has seen every problem. What it keeps is much less: each catch overwrites InvalidIExc, and the error text is worked out only once, afterwards, from whichever exception is left. The earlier ones are lost before anything is shown. The text itself is either szErrorStartParameterIsGreater or the NOT_FLOAT text, and nothing is added to say which axis it belongs to.

Two failures at once show the effect. Suppose the left y-axis panel throws with the message "start date after end" and the x-axis panel throws with some other message. Today tab 3 ends up selected, the box shows only the NOT_FLOAT text, and the left y-axis problem goes unmentioned. After the change the box has two lines: the title of tab 1 followed by the start-greater-than-end text, then the title of tab 3 followed by the NOT_FLOAT text. If only the right y-axis fails, the box still has one line, but it now begins with the title of tab 2.

The text therefore has to be built where each failure is caught, because that is the only point where both the exception and the tab it belongs to are known. I start with an empty szErrMsg at the top of the method and let each catch add its own line. The choice between the two texts moves out of the final block into a small private helper, AppendAxisError, so that all three axes go through the same mapping instead of three copies of it. The final block is left with showing the box and rethrowing.

I considered opening a box per failure inside each catch, but that would put up to three modal windows in front of the user in a row. Stopping at the first failure would be simpler still, yet it keeps the fix-and-retry cycle that makes this awkward. Keeping a list of exceptions and formatting them at the end would work too, but the tab index would have to travel with each one, and nothing else needs that list.

For the axis names I take the title from Pane by index. The user then reads exactly the word that stands on the tab, in whatever language the tabs carry, and no new language entry is needed. The catches already hard-code 1, 2 and 3 for setSelectedIndex, so passing the same number to the helper adds no new kind of coupling, though anyone reordering tabs now has one more number per catch to keep in step.

I leave the selection and the rethrown exception alone. With several failures the last failing tab is still the one in front, and InvalidIExc is still the last one caught. Selecting the first failing tab might be argued for, but the callers that open this dialog run ValidateInput before SaveChanges, and which exception reaches them should not shift because of a display improvement. The comment above the method says the x-axis exception is "reported and rethrown" in the two-failure case; that stops being the whole story, so it has to mention that both axes are listed.

One detail concerns the comparison. The present line calls equals on the exception's message, which would fail on an exception without one. Since the helper now looks at every failure and not just the last, I put the literal first, so a missing message simply falls into the NOT_FLOAT branch. The line break is added only when some text is already there, so a single failure gets no stray empty line.

A test should pin down the text for one failure and for two, the order of the lines, and that each line carries the reason of its own axis rather than the last one's. It should also check that the rethrown exception is still the last caught. The box is modal, so such a test probably has to find the open option pane and close it. Valid input should still open no box and throw nothing.

@@ -99,11 +99,13 @@
 	 * Runs all three axis validations even after one has failed. A later failure therefore
 	 * overrides the selected tab, the field holding the cursor and the stored exception. Example:
 	 * if the left y-axis and the x-axis both fail, tab 3 is shown, the x-axis panel gets the
-	 * cursor, and the x-axis exception is reported and rethrown.
+	 * cursor, and the x-axis exception is rethrown. The message box lists every failing axis, so
+	 * in this example it has one line for the left y-axis and one for the x-axis.
 	 */
 	public void ValidateInput()
 	{
 	    boolean bError = false;
+	    String szErrMsg = "";
 	    InvalidInputException InvalidIExc = null;
 	    
 	    try
@@ -116,6 +118,7 @@
 	        // in a visible field.
 	        Pane.setSelectedIndex(1);
             ScalePanelLeftYAxis.SetCursorToTextFieldFrom();
+            szErrMsg = AppendAxisError(szErrMsg, 1, IIExc);
 	        bError = true;
 	        InvalidIExc = IIExc;
 	    }	    
@@ -127,6 +130,7 @@
 		{
 		    Pane.setSelectedIndex(2);
             ScalePanelRightYAxis.SetCursorToTextFieldFrom();
+            szErrMsg = AppendAxisError(szErrMsg, 2, IIExc);
             bError = true;
             InvalidIExc = IIExc;
 		}		
@@ -138,29 +142,14 @@
 		{
 		    Pane.setSelectedIndex(3);
             ScalePanelXAxis.SetCursorToTextFieldFrom();
+            szErrMsg = AppendAxisError(szErrMsg, 3, IIExc);
             bError = true;
             InvalidIExc = IIExc;
 		}				
 		
 		if(bError)
 		{
-		    String szErrMsg = "";
-		    
-		    // Only the exact message "start date after end" maps to the localized
-		    // start-greater-than-end text. Any other message is reported with the StandardTexts
-		    // NOT_FLOAT text.
-		    String szRet = InvalidIExc.getMessage();
-		    
-		    if(szRet.equals("start date after end"))
-	        {    
-		        szErrMsg = szErrorStartParameterIsGreater;
-		    }
-            else
-	        {
-                szErrMsg = StandardTexts.GetInstance().GetText(StandardTexts.NOT_FLOAT);	            
-	        }
-		    
-		    // Show the message dialog
+		    // Show the message dialog with one line per failing axis
 		    javax.swing.JOptionPane.showMessageDialog(this, 
 	    		    										szErrMsg, 
 	    		    										szError, 
@@ -242,6 +231,39 @@
 
 	
 	// Local methods
+	/* Appends the error of one axis panel to the text of the error message box
+	 * 
+	 * @param szErrMsg The text collected so far, empty for the first error
+	 * @param nTab     The index of the tab holding the failing panel
+	 * @param IIExc    The exception thrown by the panel
+	 * 
+	 * @return The text extended by one line for the failing axis
+	 */
+	private String AppendAxisError(String szErrMsg, int nTab, InvalidInputException IIExc)
+	{
+	    String szReason;
+	    
+	    // Only the exact message "start date after end" maps to the localized
+	    // start-greater-than-end text. Any other message is reported with the StandardTexts
+	    // NOT_FLOAT text.
+	    if("start date after end".equals(IIExc.getMessage()))
+	    {
+	        szReason = szErrorStartParameterIsGreater;
+	    }
+	    else
+	    {
+	        szReason = StandardTexts.GetInstance().GetText(StandardTexts.NOT_FLOAT);
+	    }
+	    
+	    if(szErrMsg.length() > 0)
+	    {
+	        szErrMsg += "\n";
+	    }
+	    
+	    // The tab title names the axis in the language of the dialog.
+	    return szErrMsg + Pane.getTitleAt(nTab) + ": " + szReason;
+	}
+	
 	/* Handles initialisation of the Dialog
 	 * 
 	 */
